The leave request list always gives every loaded request its own card, so someone who only wants the requests still waiting for an answer has to scroll past all those already settled. A screen should be able to ask the list to show only pending, only approved or only rejected requests, and to go back to showing all. Adding, removing and answering requests must keep the visible cards correct while such a choice is active, and the full set of loaded requests must stay available to callers. Without a choice, everything behaves as it does today.

At present the adapter equates rows with list slots. getItemCount returns arrayList.size(), onBindViewHolder takes arrayList.get(position), and the notifications in removeitem, additem and modifyitem all carry an index obtained from arrayList.indexOf. That is correct as long as every request has a card, but it leaves no room for a list that shows only part of what is loaded. A request that is already answered takes up as much of the screen as one that still needs a decision.

The obvious workaround is for a screen to filter the ArrayList before handing it over, or to take items out of it afterwards. I don't want that, because the list is the caller's own object and does more than feed rows. StudentAskForlistActivity reads the last element of getArrayList() when it loads more, and it appends further results to the same list. If the hidden requests were missing from it, the last element would be a different request and the paging would probably start from the wrong place.

So the filter belongs in the adapter, as a rule about which items get a row, while the list stays complete. I also considered keeping a second ArrayList holding just the visible items. The trouble is that callers add to the main list directly through getArrayList().addAll, which the adapter never hears about as a method call of its own. A second list would go stale at that moment, and getItemCount would report too few rows until something rebuilt it.

Working the rows out from the main list whenever they are needed avoids that. The cost is a walk over the list for each count and each bind while a filter is active. The loop does one or two integer comparisons per item, and a list of leave requests is probably no more than a few hundred entries long, so I accept that in return for having only one source of truth. With no filter set, the count and the lookup go straight to the list as they do now.

The choice is an int with four named values: all, pending, approved and rejected. I take status 0 as pending, 1 as approved and everything else as rejected. The status label on the card probably splits the values the same way, and the two have to agree, otherwise a card could read as rejected and yet be absent from the rejected view. Treating rejected as "neither 0 nor 1" also means that no status falls outside all three views. A filter value outside the four simply shows everything.

Three small helpers carry the feature. isShown says whether an item fits the filter, itemAt turns a row into an item, and rowOf turns an item into a row. rowOf starts from the same indexOf as today and subtracts one for each hidden item in front of it. When nothing is hidden it therefore returns exactly the old index, and for an item that isn't in the list it still returns -1, because the loop never runs.

Take a list with ids 11, 12 and 13 whose statuses are 0, 1 and 0. Today getItemCount returns 3 and binding position 1 gives id 12, the approved request. With the pending filter on, getItemCount returns 2, and binding position 1 skips id 12 and gives id 13. With the filter back on all, the count is 3 again and position 1 is id 12, just as before.

Answering is the case that needs the most care. Today modifyitem copies the status, reply and reply time and always sends notifyItemChanged. Under the pending filter, an approved request must leave the view, so a change notification would be wrong: the count drops by one while RecyclerView has been told that no row went away, which is the sort of mismatch that can make it throw during layout. I therefore compare whether the item is shown before and after the fields are copied.

That comparison gives three outcomes that need a notification. Shown both times means the row is redrawn, shown only before means it is removed, and shown only after means it is inserted. The last one happens, for example, under the approved filter when a hidden pending request is approved. If the item is hidden both times, nothing is sent. With no filter every item counts as shown both times, so the call remains notifyItemChanged with the same index as today.

In the example above, suppose id 13 is answered with status 1. The present code sends notifyItemChanged(2). Under the pending filter, index 2 has one hidden item ahead of it, so the row is 1, the adapter sends notifyItemRemoved(1), and getItemCount falls from 2 to 1. It doesn't matter that rowOf runs after the status has changed, since only the items in front of this one are counted. Should several items share an id, each is handled in turn against the state left by the one before, so the notifications still add up.

removeitem keeps its order of work: the row has to be found before the item leaves the list. Removing id 13 from the same starting list sends notifyItemRemoved(2) today and would send notifyItemRemoved(1) under the pending filter. Removing id 12 there changes the list but sends nothing, since that request has no card. additem works the same way: a request with status 2 is appended as always, but under the pending filter no insertion is announced.

Switching the filter can change any number of rows at once, so the setter calls notifyDataSetChanged. A finer set of removals and insertions would animate nicely, but it would take much more code for something done by an occasional tap. Setting the value that is already active does nothing, which saves a needless redraw. The setter never touches the list, so a screen may choose its filter before calling setArrayList.

One thing a screen must know is that getArrayList().size() and the number of cards can now differ. StudentAskForlistActivity tests that size for zero, and if it later turns on a filter it would have to ask getItemCount instead to detect an empty view. It sets no filter now, so its behaviour stays as it is. I state the difference in a comment on getArrayList, and the file header also needs a sentence, because the list and the rows are no longer always the same.

A test should pin the unfiltered notifications first, with an observer registered on the adapter, so that the old indices are fixed. Then it should cover the pending filter with the three-item list: a count of 2, id 13 removed from row 1 on approval, and no notification when a hidden request is added or removed. It should also cover a request entering the approved view when it is answered, a status such as 2 or 3 appearing under rejected, and items appended directly to getArrayList() being counted at once.

@@ -4,7 +4,8 @@
  * section and an answered one shows the reply and its time instead. Taps on the approve and reject
  * controls become Handler messages carrying the request id. The list is the caller's own ArrayList
  * given through setArrayList; removeitem, additem, clearall and modifyitem change it in place and
- * send the matching RecyclerView notification so rows and list stay in step.
+ * send the matching RecyclerView notification so rows and list stay in step. A filter chosen with
+ * setStatusFilter leaves some requests without a row, but the list itself still holds them all.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -37,6 +38,20 @@
 public class StudentaskforleaveAdapter extends RecyclerView.Adapter<StudentaskforleaveAdapter.MyViewHolder> {
 
     /**
+     * Values for setStatusFilter. Status 0 is pending and 1 is approved; SHOW_REJECTED covers
+     * every other status.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_APPROVED = 2;
+    public static final int SHOW_REJECTED = 3;
+
+    /**
+     * Decides which requests get a row; it never takes anything out of the list.
+     */
+    private int statusFilter = SHOW_ALL;
+
+    /**
      * The caller's own list, not a copy; it is null until setArrayList runs.
      */
     private ArrayList<StudentAskForLeaveVO.DataBean> arrayList;
@@ -51,9 +66,12 @@
     public void removeitem(StudentAskForLeaveVO.DataBean itemvo) {
         // The index is taken before removal because the item can no longer be found afterwards;
         // RecyclerView needs it to know which row to drop.
-        int position = arrayList.indexOf(itemvo);
+        int position = rowOf(itemvo);
         arrayList.remove(itemvo);
-        notifyItemRemoved(position);
+        // A request hidden by the filter has no row to drop.
+        if (isShown(itemvo)) {
+            notifyItemRemoved(position);
+        }
     }
 
 
@@ -64,23 +82,36 @@
 
     public void additem(StudentAskForLeaveVO.DataBean vo) {
         arrayList.add(vo);
-        // indexOf returns the first equal element, which is the new last slot unless an equal item
-        // was already in the list.
-        notifyItemInserted(arrayList.indexOf(vo));
+        // rowOf goes by the first equal element, which is the new last slot unless an equal item
+        // was already in the list. A request hidden by the filter gets no row.
+        if (isShown(vo)) {
+            notifyItemInserted(rowOf(vo));
+        }
     }
 
     /**
      * Applies an answer to a listed request: every item whose id matches the answer's id gets its
-     * status, reply and reply time copied over and its row redrawn. Other fields are kept, and an
-     * id not in the list changes nothing.
+     * status, reply and reply time copied over and its row redrawn. When the new status no longer
+     * fits the filter the row goes away instead, and when it fits only now a row appears. Other
+     * fields are kept, and an id not in the list changes nothing.
      */
     public void modifyitem(SingleAskForLeaveVO vo) {
         for (StudentAskForLeaveVO.DataBean itemvo : arrayList) {
             if (itemvo.getId() == vo.getData().getId()) {
+                boolean wasShown = isShown(itemvo);
                 itemvo.setStatus(vo.getData().getStatus());
                 itemvo.setReply(vo.getData().getReply());
                 itemvo.setReplyTime(vo.getData().getReplyTime());
-                notifyItemChanged(arrayList.indexOf(itemvo));
+                boolean nowShown = isShown(itemvo);
+                // Only the items in front count towards the row, so the new status does not move it.
+                int row = rowOf(itemvo);
+                if (wasShown && nowShown) {
+                    notifyItemChanged(row);
+                } else if (wasShown) {
+                    notifyItemRemoved(row);
+                } else if (nowShown) {
+                    notifyItemInserted(row);
+                }
             }
         }
 
@@ -93,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final StudentAskForLeaveVO.DataBean itemvo = arrayList.get(position);
+        final StudentAskForLeaveVO.DataBean itemvo = itemAt(position);
         holder.leaveclass.setText(itemvo.getClasseName());
         holder.studentname.setText(itemvo.getStudent().getName());
         // Type 0 reads as other, 1 as personal leave and any other value as sick leave; status
@@ -168,9 +199,76 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
+        if (statusFilter == SHOW_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (StudentAskForLeaveVO.DataBean itemvo : arrayList) {
+            if (isShown(itemvo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one kind of request, given as one of the SHOW_ values; any other value
+     * shows everything.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(StudentAskForLeaveVO.DataBean itemvo) {
+        switch (statusFilter) {
+            case SHOW_PENDING:
+                return itemvo.getStatus() == 0;
+            case SHOW_APPROVED:
+                return itemvo.getStatus() == 1;
+            case SHOW_REJECTED:
+                return itemvo.getStatus() != 0 && itemvo.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private StudentAskForLeaveVO.DataBean itemAt(int row) {
+        if (statusFilter == SHOW_ALL) {
+            return arrayList.get(row);
+        }
+        int current = 0;
+        for (StudentAskForLeaveVO.DataBean itemvo : arrayList) {
+            if (isShown(itemvo)) {
+                if (current == row) {
+                    return itemvo;
+                }
+                current++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + current);
+    }
+
+    /**
+     * The item's list index less the hidden items in front of it; -1 if it is not in the list.
+     */
+    private int rowOf(StudentAskForLeaveVO.DataBean itemvo) {
+        int index = arrayList.indexOf(itemvo);
+        int row = index;
+        for (int i = 0; i < index; i++) {
+            if (!isShown(arrayList.get(i))) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The full list whatever the filter is; getItemCount tells how many requests have a row.
+     */
     public ArrayList<StudentAskForLeaveVO.DataBean> getArrayList() {
         return arrayList;
     }
